Find treats a fresh search as the continuation of an old one. If the user selects another cell in the viewer between two finds, or closes the find window and opens it again, the next match can be reported as "searchwrapped" merely because it is the cell found first earlier on, although nothing has wrapped from where the user now stands. A search should start over when the selection leaves the last match or the window is shown again with a new model adapter. The viewer moving to a match by itself must not restart it, and genuine wraps must still be reported.

The wrap test in process asks two things: whether found is set, and whether the numbers just returned equal the first found row and column, with -1 counting as a match on either axis. When both hold, the action becomes "searchwrapped". That is sound only if the search has run on without interruption since the first found cell was recorded. Nothing in propertyChange or show tells the command that this has stopped being true.

propertyChange is where the interruption comes in. On startRow it stores the new row and passes it to the adapter through setCurrentRow, and startColumn does the same for the column. So the next find does begin at the user's new selection, while found and the first found numbers still belong to the search that was running before the user clicked. The position moves and the bookkeeping does not.

Take a row search, find type "1", with matches in rows 5 and 12 and the window opened at row 0. The first find returns 5, which is recorded as the first found row, and the second returns 12. The user then selects row 2, so the adapter's current row becomes 2, and the next find should return 5 again. Under the present lines found is true, 5 equals the first found row and the column is -1, so the result is "searchwrapped". The row saved to be set back on a wrap is 12, so the viewer is probably sent there, away from the cell the user chose and past the match just below it.

Under the new lines the hit on 12 is remembered as the last hit. The startRow event with value 2 differs from 12, so found is cleared. The find that returns 5 then fails the wrap test, goes down the hit branch, records 5 as the first found row again and puts out ROW with GOTO and ROW_NUMBER 5. Another find gives 12, and the one after that returns 5 with found set, which is now a true wrap and is reported as one.

Reopening the window has the same cause. show builds a new adapter and places it at the current row and column, yet found keeps its value from the earlier window. If the earlier search stopped on its first hit in row 5 and the new window opens at row 0 with the same options, the first find returns 5 and is called a wrap straight away. Changed options probably reset the flag elsewhere in process, but unchanged options are exactly the case here. Clearing found right where the new adapter is positioned ties the two together: a new starting point means a new search.

The tempting short fix is to clear found on every startRow or startColumn event. That would break wrap detection altogether. A hit puts out a goto command, the viewer moves its selection, and that move most likely comes back to propertyChange as an ordinary event. The flag would be cleared after every hit, and the search would circle forever without saying so.

So the command has to tell its own moves from the user's, and the number is enough for that. An event that repeats the last hit's row or column is the echo of the goto, while any other number means the selection has left the hit. The two are in the same numbering as far as I can judge, since startRow values go to the adapter as its current row and the found numbers come back from its find. If the user happens to click the cell that is already the hit, nothing has changed and the search rightly goes on.

The previous row and column fields look like natural candidates for this comparison, but they do not fit. They are written only when a number is present for the axis being searched, so after a switch from a cell search to a row search the previous column still holds a value from the older search. Comparing a startColumn event against it would restart a row search for no reason. I also do not want to null those fields, because they exist to be set back on a wrap. Two separate fields for the last hit, overwritten as a pair on every hit, keep the meanings apart.

For those fields, null means that the hit has no position on that axis. A row search leaves the column null and a column search leaves the row null, even if the find returns both numbers. Moving sideways during a row search therefore does not restart it, although the adapter still receives the new column as it does today. That seems right to me, since a row search is about rows and the user is still on the matching one.

A cell search uses both axes. With a hit at row 5, column 3, the echo of the goto brings 5 and 3, and both agree. If the user then selects column 1 in the same row, perhaps only startColumn fires, with 1 against 3, and that alone restarts the search. Either axis is sufficient, so the order in which the two events arrive does not matter.

The hit branch is worth rewriting rather than extending. It repeats the same save and first-found steps four times, once for a row search, once for a column search and twice for cells, and the last hit would have to be threaded through every copy. I would rather decide once which axes the find type uses, record the hit in one method, and leave the branches with nothing but the event keys. Those keys stay as they are, including ROW_NUMBER being put without a null check in a row search and with one in a cell search. The first found numbers are still written only while found is false, and found is set after that.

Nothing needs to be cleared when a search restarts apart from found. The next hit overwrites the first found numbers, because the flag is down, and it overwrites the last hit as well. After a reported wrap the flag is already false, so a selection event at that point changes nothing about the search.

One assumption still has to be checked against the real viewer: that it reports the goto's final position and not some intermediate value, such as a cleared selection, on the way there. An intermediate value would look like a user move and restart the search. Matches would still be found, but the wrap message would be missed.

A test should drive a row search the way a caller already sets one up, with FIND_ROWS, DIRECTION_NEXT and a PropertyChangeSource as the viewer component. It should pin down that an event repeating the hit's row still lets the wrap be reported, that an event with another row turns the next return to the first match into a goto, and that a startColumn event leaves a row search running. A second show after one hit should yield a goto for that same row, and a cell search should restart on a change of column alone.

@@ -52,7 +52,11 @@
 	private String previousFindType;
 	private String previousFindValue;
 	private String previousFindCondition;
-	// flag indicating the info found
+	// row number of the last hit, null when that hit has no position among the rows
+	private Object hitRowNumber;
+	// column number of the last hit, null when that hit has no position among the columns
+	private Object hitColumnNumber;
+	// flag indicating that the running search has a first found cell it can wrap back to
 	private boolean found;
 
 	/**
@@ -104,6 +108,9 @@
 					// propertyChange keeps this position current afterwards.
 					adapter.setCurrentRow(getRowNumber());
 					adapter.setCurrentColumn(getColumnNumber());
+					// A new adapter means a new starting point, so a cell found through an earlier
+					// window must not be taken for a wrap.
+					found = false;
 				}
 				DataSelectorInterface rSelector = getSelector();
 				rSelector.setSelectorModel(adapter);
@@ -207,7 +214,8 @@
                 eventSource = model;
             } else if (found && (rowNumInt == -1 || firstFoundRowNumber == rowNumInt)
                          && (colNumInt == -1 || firstFoundColumnNumber == colNumInt)) {
-            	// the search wrapped back around to the first found cell
+            	// the search wrapped back around to the first found cell; found is cleared when the
+            	// selection leaves the last hit or a new adapter is shown, so neither ends up here
             	found = false;               
 
 				eventInfo.put("action", "searchwrapped");
@@ -230,55 +238,28 @@
 
 				// In the find type, "1" searches rows and "2" searches columns; any other value
 				// searches cells and uses both numbers.
-				if (findType.equalsIgnoreCase("1")) {
-					if (rowNum != null) {
-						// save the values to set back when the search wraps
-						setPreviousRowNumber(rowNum);
-						// The first-found cell is recorded only at the first hit of a search.
-						// Repeated hits leave it alone so the wrap test can still recognise it.
-						if (!found) {
-							setFirstFoundRowNumber(rowNumInt);				
-						}
-					}
+				boolean rowSearch    = findType.equalsIgnoreCase("1");
+				boolean columnSearch = findType.equalsIgnoreCase("2");
+
+				// Only the axes the search uses are recorded, so a selection moving along the other
+				// axis does not count as leaving the hit.
+				recordHit(columnSearch ? null : rowNum, rowSearch ? null : colNum);
+
+				if (rowSearch) {
 					eventInfo.put("ROW", "GOTO");
-					eventInfo.put("ROW_NUMBER", rowNum);					
-				} else if (findType.equalsIgnoreCase("2")) {
-					if (colNum != null) {
-						// save the values to set back when the search wraps
-						setPreviousColumnNumber(colNum);						
-						if (!found) {
-							setFirstFoundColumnNumber(colNumInt);				
-						}
-					}
+					eventInfo.put("ROW_NUMBER", rowNum);
+				} else if (columnSearch) {
 					eventInfo.put("COLUMN", "GOTO");
-					eventInfo.put("COLUMN_NUMBER", colNum);					
+					eventInfo.put("COLUMN_NUMBER", colNum);
 				} else {
-					if (rowNum != null) {					
-						// save the values to set back when the search wraps
-						setPreviousRowNumber(rowNum);						
-						if (!found) {
-							setFirstFoundRowNumber(rowNumInt);				
-				    }
-				}
-
-					if (colNum != null) {
-						// save the values to set back when the search wraps
-						setPreviousColumnNumber(colNum);						
-					if (!found) {
-							setFirstFoundColumnNumber(colNumInt);
-		}
-	}
 					eventInfo.put("ROW_COLUMN", "GOTO");
 					if(rowNum!=null)
 						eventInfo.put("ROW_NUMBER", rowNum);
 					if(colNum!=null)
-						eventInfo.put("COLUMN_NUMBER", colNum);					
+						eventInfo.put("COLUMN_NUMBER", colNum);
 				}
 
                 eventSource = model;
-				
-				// set the found flag to true so the firstFoundRowNumber or firstFoundColumnNumber does not get reset
-				found = true;
 			}
 		}
 		catch (OLAPException e){
@@ -492,7 +473,8 @@
 
 	/**
 	 * Listens to the startRow and startColumn property changes and updates the
-	 * appropriate row or column number
+	 * appropriate row or column number. A change that takes the selection away from the
+	 * last hit also starts the search over.
 	 *
 	 * @see com.ralnoro.beans.PropertyChangeSource
 	 */
@@ -507,11 +489,59 @@
 
 			setColumnNumber(roworcolumn.intValue());
 			adapter.setCurrentColumn(getColumnNumber());
+			restartSearchIfMoved(hitColumnNumber, getColumnNumber());
 		} else if (event.getPropertyName().equalsIgnoreCase("startRow")) {
 
 			setRowNumber(roworcolumn.intValue());
 			adapter.setCurrentRow(getRowNumber());
-		}
+			restartSearchIfMoved(hitRowNumber, getRowNumber());
+		}
+	}
+
+	/**
+	 * Starts the search over when the viewer selection has left the last hit. An event that
+	 * repeats the number of the hit is the viewer following the goto command, not a move.
+	 *
+	 * @param hitNumber row or column number of the last hit, null when it has none
+	 * @param selectedNumber row or column number that is now selected
+	 */
+	private void restartSearchIfMoved(Object hitNumber, int selectedNumber) {
+
+		if (hitNumber != null && new Integer(hitNumber.toString()).intValue() != selectedNumber) {
+			found = false;
+		}
+	}
+
+	/**
+	 * Records a hit of the running search
+	 *
+	 * @param row row number of the hit, null when there is none or the search does not use rows
+	 * @param column column number of the hit, null when there is none or the search does not use columns
+	 */
+	private void recordHit(Object row, Object column) {
+
+		if (row != null) {
+			// save the value to set back when the search wraps
+			setPreviousRowNumber(row);
+			// The first-found cell is recorded only at the first hit of a search.
+			// Repeated hits leave it alone so the wrap test can still recognise it.
+			if (!found) {
+				setFirstFoundRowNumber(new Integer(row.toString()).intValue());
+			}
+		}
+
+		if (column != null) {
+			setPreviousColumnNumber(column);
+			if (!found) {
+				setFirstFoundColumnNumber(new Integer(column.toString()).intValue());
+			}
+		}
+
+		hitRowNumber = row;
+		hitColumnNumber = column;
+
+		// set the found flag to true so the firstFoundRowNumber or firstFoundColumnNumber does not get reset
+		found = true;
 	}
 
 	/**
